The subcategory list in the shopkeeper sign-up screen only lets people tick boxes one at a time. A shopkeeper who deals in most or all of a category's subcategories has to tap every row, and undoing that means tapping every row again. The list should offer a way to check or uncheck every subcategory at once, with the stored selection kept in step exactly as if each row had been clicked. The screen should also be able to tell whether everything is currently checked, so a select-all control can show the right state.

Right now each row's checkbox gets its own click listener inside getView, and that anonymous listener holds the whole toggle: it flips checkBoxState[position], builds a fresh SubCategoryBean with the ids, the name and check status 1, asks smng.getcount for the sub_cat_id, and inserts only when the count is not exactly 1. Unchecking sets the flag to false and calls smng.deleteSubcategory by sub_cat_id without looking at the count. Nothing outside a click can drive that logic, so the only way to select everything is one tap per row.

The sign-up fragment builds the adapter inline with new SubAdapter(mContext, alscb) and hands it to the list view. So whatever I add has to leave that constructor and the existing click behaviour alone. The new option is something a caller can reach when it keeps a reference to the adapter.

The main structural point is that a bulk action must not grow a second copy of the store rules. If I wrote a loop that inserted beans directly, it could easily drift from the click path, for example by forgetting the count==1 guard and storing duplicates. So I will lift the two branches of the listener into private helpers, checkItem(position) and uncheckItem(position), carrying their comments along unchanged. The listener then only reads the checkbox state and calls one or the other. Both the click path and the new bulk path go through the same code, so check status 1, the copied bean and the duplicate guard stay identical.

On top of that comes a public setAllChecked(boolean). It walks every position and calls checkItem or uncheckItem, then calls notifyDataSetChanged. That last call matters because the visible CheckBox views only pick up checkBoxState during a bind. Without a rebind, the flags and the store would change while the rows on screen kept their old ticks until they scrolled away. getView already reapplies checkBoxState[position] on every bind, so notifyDataSetChanged is enough to make the rows follow.

I loop over checkBoxState.length rather than alsb.size(). The constructor sizes the array once from the list and already warns that the list must not grow afterwards. Using the array length means a bulk call can never index past the flags, even if that rule is broken.

For clearing, I call uncheckItem for every row, including rows whose flag is already false. That is deliberate. The flags all start false no matter what the store holds, so a false flag does not prove the subcategory is absent from the store. "Clear all" should leave none of this list's subcategories stored. The single-click uncheck already deletes without checking the count, so a delete for an id that is not stored is treated as harmless today, and I keep that assumption. For selecting, calling checkItem on rows that are already checked is likewise safe, because the count==1 guard skips the insert.

I also add isAllChecked(), so a select-all toggle in the screen can label itself correctly after individual clicks. It returns false for an empty list. Reporting "all checked" when there is nothing to check would make a select-all control look active for no reason. Otherwise it returns true only if every flag is true. It reads only checkBoxState, not the store, which matches what the rows display.

Take a list of three subcategories where the second one's sub_cat_id is already stored, so getcount gives 1 for it and 0 for the others. Today, selecting all three takes three taps. The taps insert rows 0 and 2, and row 1 is skipped by the guard. With setAllChecked(true), one call sets all three flags to true, inserts rows 0 and 2, skips row 1, and rebinds so all three boxes show ticked. isAllChecked() then returns true. A following setAllChecked(false) issues three deletes, one per sub_cat_id, sets every flag to false, and rebinds with all boxes empty. isAllChecked() returns false.

Nothing a caller sees today changes. The constructor, getCount, getItem, getItemId and the click results are all the same, because the click path calls the same statements in the same order, only from a method instead of inline. The header comment gets a sentence saying the bulk option mirrors the store the same way. The listener comment about replacing the recycled row's listener stays true.

A test should pin down a few things. After setAllChecked(true), every flag is set and insertSubcategory runs only for ids whose count is not 1. After setAllChecked(false), deleteSubcategory runs once per row and every flag is cleared. isAllChecked is false for an empty list and for a list with any unchecked row. A single click after a bulk select still toggles only its own row.

@@ -1,7 +1,9 @@
 /*
  * Lists subcategories with a checkbox each and mirrors every toggle into the store behind
  * SubcategoryManager. Checking inserts a copy of the bean with check status 1, and unchecking
- * deletes it by sub_cat_id. Checked flags live in checkBoxState, indexed by list position, and are
+ * deletes it by sub_cat_id. Every row can also be checked or unchecked at once, which mirrors into
+ * the store exactly as the same clicks would. Checked flags live in checkBoxState, indexed by list
+ * position, and are
  * reapplied on each bind because rows are recycled through MyHolder.
  */
 package com.jalrerex.jhatpat.Adapter;
@@ -36,6 +38,36 @@
         // fall outside the array.
         checkBoxState = new boolean[alsb.size()];
         smng=new SubcategoryManager(mContext);
+    }
+
+    /**
+     * Checks or unchecks every row at once, mirroring each into the store exactly as a click
+     * would, then rebinds the visible rows so their checkboxes follow the new flags.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < checkBoxState.length; position++) {
+            if (checked) {
+                checkItem(position);
+            } else {
+                uncheckItem(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (checkBoxState.length == 0) {
+            return false;
+        }
+        for (boolean state : checkBoxState) {
+            if (!state) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,32 +115,48 @@
             @Override
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
-                    checkBoxState[position] = true;
-                    // A fresh bean copies the ids and name and sets status 1, leaving the list's
-                    // bean unchanged.
-                    SubCategoryBean sb=new SubCategoryBean();
-                    sb.setCategory_id(alsb.get(position).getCategory_id());
-                    sb.setSub_cat_id(alsb.get(position).getSub_cat_id());
-                    sb.setSub_cat_name(alsb.get(position).getSub_cat_name());
-                    sb.setCheckStatus(1);
-
-                    // insert only if the subcategory is not stored yet
-                    int count=smng.getcount(alsb.get(position).getSub_cat_id());
-                    // Only a count of exactly 1 skips the insert; a count of 0, or any other
-                    // value, inserts.
-                    if(count==1){
-
-                    }else{
-                        smng.insertSubcategory(sb);
-                    }
+                    checkItem(position);
                 } else {
-                    checkBoxState[position] = false;
-                    // Deletes by sub_cat_id without checking the count first.
-                    smng.deleteSubcategory(alsb.get(position).getSub_cat_id());
+                    uncheckItem(position);
                 }
             }
         });
         return v;
+    }
+
+    /**
+     * Marks the row checked and stores a copy of its bean unless the subcategory is already
+     * stored. Shared by the row click and the check-all option.
+     */
+    private void checkItem(int position) {
+        checkBoxState[position] = true;
+        // A fresh bean copies the ids and name and sets status 1, leaving the list's
+        // bean unchanged.
+        SubCategoryBean sb=new SubCategoryBean();
+        sb.setCategory_id(alsb.get(position).getCategory_id());
+        sb.setSub_cat_id(alsb.get(position).getSub_cat_id());
+        sb.setSub_cat_name(alsb.get(position).getSub_cat_name());
+        sb.setCheckStatus(1);
+
+        // insert only if the subcategory is not stored yet
+        int count=smng.getcount(alsb.get(position).getSub_cat_id());
+        // Only a count of exactly 1 skips the insert; a count of 0, or any other
+        // value, inserts.
+        if(count==1){
+
+        }else{
+            smng.insertSubcategory(sb);
+        }
+    }
+
+    /**
+     * Marks the row unchecked and removes its subcategory from the store. Shared by the row
+     * click and the uncheck-all option.
+     */
+    private void uncheckItem(int position) {
+        checkBoxState[position] = false;
+        // Deletes by sub_cat_id without checking the count first.
+        smng.deleteSubcategory(alsb.get(position).getSub_cat_id());
     }
 
     /**
